When one of these activity tests fails, the failure says very little. The launch test loops over seventeen keys with bare assertions, so a hidden or unlabelled key fails with no hint of which one. The sound test reports keys and samples only as one-based positions, leaving the reader to count through two arrays. A missing view or an interstitial that never appears crashes with a NullPointerException instead of a failed check. Every failure should name the key, sample or screen element involved and say what was expected, so a broken layout, click handler or ad can be told apart at a glance.

All three tests in this class check behaviour of the main piano screen, but nearly every assertion in them is silent. In the launch test, the loop over KEYS calls assertTrue(button.isShown()) and assertTrue(button.getText().length() > 0) with no message, so a failure prints only an AssertionError. With seventeen keys, nothing says whether b1 or button7 is the culprit, nor whether the problem was visibility or the label. The action bar, volume stream and banner checks share the same weakness.

The sound test does carry a message, "key " + (i + 1) + ", sample " + (j + 1), but it is a position, not a name. If the key at index 2 plays the wrong sound, the reader sees "key 3, sample 3 expected:<true> but was:<false>" and has to count into KEYS and SAMPLES to learn that this is R.id.b3 and R.raw.w3. For index 10 the message reads "key 11, sample 11", and the reader must notice the switch from the b ids to the button ids and from the w samples to the s samples. The resource names are already known to the running activity, so I mean to resolve them through activity.getResources().getResourceEntryName, which needs nothing outside the platform. A small private static helper taking the activity and an id keeps the call short at each use. For index 2 the new message becomes "key b3 should play raw/w3 expected:<true> but was:<false>"; for a stray sample it reads "key b3 should not play raw/s1 …". Splitting on i == j into "should play" and "should not play" says which direction went wrong without changing the assertion's expected value, which stays i == j.

Several places also fail by crashing rather than by asserting. The casts around findViewById yield null if an id is missing from the layout, and the next call throws a NullPointerException. In the sound test a missing key view does the same at performClick, and a null activity.soundPool would make shadowOf fail with an unrelated-looking error. In the interstitial test, if no dialog is created after the looper idles, ShadowDialog.getLatestDialog() returns null and ad.isShowing() throws. I will put assertNotNull with a named message ahead of each of these uses, which turns a stack trace into a statement like "no view for key b3" or "no interstitial dialog after the main looper finished loading". This needs the assertNotNull static import, placed next to the other JUnit imports.

The header of KEYS and SAMPLES says they are parallel arrays of equal length, but nothing enforces it. If someone adds a key without a sample, the inner loop indexes SAMPLES by j but compares against i, so the test throws no ArrayIndexOutOfBoundsException and only checks that the extra key plays none of the listed samples. An assertEquals on the two lengths at the start of the sound test names the real cause. It is a sharper check, not a looser one, and it holds for the arrays as they stand, seventeen each.

I also want the sound test to distinguish a key with no click handler from a key wired to the wrong sound. View.performClick returns whether a click listener handled the click, so asserting that it returns true with the key name in the message separates those two failures. Holding the view in a local needs android.view.View imported. Since the test already relies on performClick triggering playback, any key that passes today has a listener, so this adds no new failure for working code.

The release check after controller.destroy() compares mState to 0 with no message; a failure would print only "expected:<0> but was:<1>" or similar. Adding "soundPool not released when the screen closed" keeps the same comparison and the existing comment about PlayerBase's released state stays accurate.

In the interstitial test, the first assertNull gets a message saying the ad showed before its load completed; assertNull with a message also prints the unexpected dialog, which helps. The final isShowing check gets its own message so that "dialog created but not showing" is distinguishable from "no dialog at all".

I considered printing diagnostics to standard output or adding a logging dependency, but assertion messages are where a test's diagnostics belong: they appear in the failure report exactly when needed and cost nothing on success. I also considered building a lookup table of names beside KEYS and SAMPLES, but that would be a third parallel array that could drift; reading the entry name from resources cannot disagree with the ids.

Nothing loosens. Every existing assertion keeps its expected and actual values and its order; only messages, preceding not-null and length checks, and the performClick check are new. The comment explaining that clearing before each click isolates one key's sound stays true, as does the note that "Ad" is the text AdView.loadAd sets. The class header comment still describes what each test does. The helper is private and static, so nothing outside the class can come to depend on it.

@@ -8,6 +8,7 @@
 package com.galnetra.pianoperfectt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.media.AudioManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -42,20 +44,33 @@
 			R.raw.w6, R.raw.w7, R.raw.w8, R.raw.w9, R.raw.w10, R.raw.s1, R.raw.s2, R.raw.s3,
 			R.raw.s4, R.raw.s5, R.raw.s6, R.raw.s7};
 
+	/**
+	 * Returns the resource entry name for id, such as "b3" or "w3", so failure messages name the
+	 * key or sample instead of a bare position.
+	 */
+	private static String name(MainActivity activity, int id) {
+		return activity.getResources().getResourceEntryName(id);
+	}
+
 	@Test
 	public void launchShowsActionBarKeysAndBanner() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		assertTrue(activity.getSupportActionBar().isShowing());
+		assertNotNull("action bar missing after setup", activity.getSupportActionBar());
+		assertTrue("action bar hidden after setup", activity.getSupportActionBar().isShowing());
 		for (int key : KEYS) {
 			Button button = (Button) activity.findViewById(key);
-			assertTrue(button.isShown());
-			assertTrue(button.getText().length() > 0);
+			String keyName = name(activity, key);
+			assertNotNull("no view for key " + keyName, button);
+			assertTrue("key " + keyName + " is not shown", button.isShown());
+			assertTrue("key " + keyName + " has no label", button.getText().length() > 0);
 		}
-		assertEquals(AudioManager.STREAM_MUSIC, activity.getVolumeControlStream());
+		assertEquals("volume keys should control the music stream", AudioManager.STREAM_MUSIC,
+				activity.getVolumeControlStream());
 		TextView banner = (TextView) activity.findViewById(R.id.adView);
-		assertTrue(banner.isShown());
+		assertNotNull("no banner view", banner);
+		assertTrue("banner is not shown", banner.isShown());
 		// "Ad" is the text AdView.loadAd sets, so this proves the banner was loaded during setup.
-		assertEquals("Ad", banner.getText().toString());
+		assertEquals("banner was not loaded during setup", "Ad", banner.getText().toString());
 	}
 
 	@Test
@@ -63,20 +78,27 @@
 		ActivityController<MainActivity> controller =
 				Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity activity = controller.get();
+		assertEquals("KEYS and SAMPLES must be parallel arrays", KEYS.length, SAMPLES.length);
+		assertNotNull("soundPool not created during setup", activity.soundPool);
 		ShadowSoundPool soundPool = shadowOf(activity.soundPool);
 		for (int i = 0; i < KEYS.length; i++) {
 			// Clearing before each click makes wasResourcePlayed report only this key's sound; for
 			// i = 2, only SAMPLES[2] may be true.
 			soundPool.clearPlayed();
-			activity.findViewById(KEYS[i]).performClick();
+			String keyName = name(activity, KEYS[i]);
+			View key = activity.findViewById(KEYS[i]);
+			assertNotNull("no view for key " + keyName, key);
+			assertTrue("key " + keyName + " has no click handler", key.performClick());
 			for (int j = 0; j < SAMPLES.length; j++) {
-				assertEquals("key " + (i + 1) + ", sample " + (j + 1), i == j,
+				assertEquals("key " + keyName + (i == j ? " should play raw/" : " should not play raw/")
+						+ name(activity, SAMPLES[j]), i == j,
 						soundPool.wasResourcePlayed(SAMPLES[j]));
 			}
 		}
 		// Closing the screen releases the pool; 0 is PlayerBase's released state.
 		controller.destroy();
-		assertEquals(0, (int) ReflectionHelpers.getField(activity.soundPool, "mState"));
+		assertEquals("soundPool not released when the screen closed", 0,
+				(int) ReflectionHelpers.getField(activity.soundPool, "mState"));
 	}
 
 	@Test
@@ -86,11 +108,13 @@
 		activity.displayInterstitial();
 		// InterstitialAd.loadAd only posts its completion to the main looper, so nothing has
 		// loaded yet and no dialog may show.
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNull("interstitial showed before its load completed",
+				ShadowDialog.getLatestDialog());
 		// Running the queued main-thread tasks completes the load; after that, the ad dialog is
 		// expected to be showing.
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog ad = ShadowDialog.getLatestDialog();
-		assertTrue(ad.isShowing());
+		assertNotNull("no interstitial dialog after the main looper finished loading", ad);
+		assertTrue("interstitial dialog created but not showing", ad.isShowing());
 	}
 }
